The account-subject screen always opens on the "all" tab, whichever tab the user picked last time. Someone who works from their most-used subjects has to switch to "common" on every visit. Neither tab label shows which tab is currently displayed.

The screen should open on the tab this user last chose. If that is "common" and it loads empty, it should show "all" for that visit but keep the saved choice. The shown tab's label should be marked selected. The choice is kept per user, like the usage table already is.

The activity holds two `AccountFragemnt` instances in one container, `fl_content`. In `onCreate` both are added and `commonFragment` is hidden before `commitNow`, so the "all" tab is the first thing shown. Tapping `tv_common` or `tv_all` runs a hide/show transaction with `commit()`. Nothing records which tab was tapped, so every new visit starts on "all" again.

The common tab is clearly meant to be the quick path. It is built by `usedItems()` from the `detail` table, ordered by `use_num`. A user who relies on it pays one extra tap every time they open the screen. Remembering the last choice is small, and it fits what the screen is for.

The activity already has a natural place for this setting: `shared`, the "lemonacc" preferences it reads `token_type` and `usersn` from. I will store the last tab under a new key there. The usage table is kept per `usersn`, and the choice belongs to a person, so the key is a fixed prefix plus `shared.getString("usersn", "1")`. That is the same lookup with the same default of "1" that `usedItems()` uses. Two users on one device then don't overwrite each other's choice. The key is new, so nothing that reads the existing preferences is affected. The stored values are two plain strings, "common" and "all". A missing key reads as "all", which is today's behaviour.

I considered keying the choice per account set as well, like the usage rows. But which tab someone prefers is a habit, not a property of a ledger. Splitting it by `currentASID` would make the screen look forgetful whenever the user switches account sets. Per user is enough.

The core of the change is one method that shows one tab, hides the other, updates a `showingCommon` flag and marks the labels. A `remember` argument writes the preference. Both `onClick` cases call it, so the hide/show logic no longer appears twice with the fragments swapped. The comment that explained why switching does not reload the fragments moves onto this method, because that is where the hiding and showing now happen.

For the first display I do not call that method. Instead I choose which fragment to hide inside the existing add transaction in `onCreate`. That keeps the single `commitNow` that runs before the receiver is registered and `getData()` is called. It also avoids briefly showing both fragments or the wrong one. The comment above that transaction says the common tab is hidden so "all" shows first. That is no longer true, so it has to say that the tab not last chosen is hidden.

There is one edge case the plain "remember" feature would make worse. Suppose a user chose "common", and the next time they open the screen there are no usage rows for the current user and account set. That happens with a fresh account set, or when the server no longer returns those codes, since `usedItems()` drops codes that match no subject. The screen would then open on an empty list. So when the response arrives, if the common tab is showing and `usedItems()` returned an empty list, I switch to "all" with `remember` set to false. The saved preference stays "common", and the user gets their tab back on a later visit once there is something to show. Nothing is switched before the response arrives: `items` starts empty, so any earlier emptiness check would always fire.

The fallback runs from the network callback, which can arrive after the activity has saved its state, for example when the user has already pressed home. A plain `commit()` throws `IllegalStateException` in that case. The method therefore uses `commitAllowingStateLoss()`. The state at risk is only which of two fragments is hidden, and it is rebuilt from the preference anyway. Taps only reach `onClick` while the activity is in the foreground, so this changes nothing for the click paths.

To mark the labels I keep references to `tv_common` and `tv_all` as plain `View` fields and call `setSelected` on both after each change. `View.setSelected` exists on every view, so I don't need to know the concrete widget type. The layout probably gives the labels a selector on their text colour or background. If it does not, the call has no visible effect and does no harm. The click listeners are set on the same references, so the lookups happen once.

The `refresh` receiver is left as it is. It only rebuilds the common tab's data and never changes which tab is shown. If the common list became empty during a visit, the user is looking at the tab they picked, so forcing a switch there would be surprising. The first-load fallback is the only automatic switch.

Example one: a user taps "common", leaves, and opens the screen again. Today the second visit shows "all", with `tv_all` and `tv_common` both unselected as far as this code is concerned. With the change, the tap stores "common" under the prefix plus that user's `usersn`. The second visit hides `allFragment` in the initial transaction, so the common fragment is visible and `tv_common` is selected. Once the response arrives it receives the `usedItems()` list, ordered by `use_num`.

Example two: the same user switches to an account set with no `detail` rows for them. `usedItems()` returns an empty list. Today they would land on "all" regardless. With the change they first see the empty common tab while the request is in flight. When the response arrives, `showingCommon` is true and the list is empty, so the screen switches to "all". The stored value is still "common", and the next visit in an account set with usage rows opens on "common" again.

A test should pin down four things. With no stored key the screen opens on "all". A tap on either label stores the right value under the key for the current `usersn`, and a second user's choice stays separate. A stored "common" with a non-empty `usedItems()` keeps the common tab shown after `onSucceed`. A stored "common" with an empty result switches to "all" but leaves the preference at "common". The header and class comments also have to mention the remembered tab, because both currently describe "all" as the fixed first tab.

@@ -4,7 +4,8 @@
  * tab is derived from it by matching codes against a local usage table. That table is kept per
  * user and account set in the "userDetail" database. The "refresh" broadcast rebuilds only the
  * common tab from the list already held, without a new request. Its receiver lives from onCreate
- * to onDestroy.
+ * to onDestroy. The tab shown first is the one this user picked last; a remembered common tab that
+ * loads empty gives way to the all tab for that visit without forgetting the choice.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -39,11 +40,25 @@
 /**
  * 明细账: the subjects of Config.DetailAccount in two AccountFragemnt tabs, the subjects used most
  * (from the usage counter in the "detail" table of userDetail) and all of them. The "refresh"
- * broadcast that a tap sends reloads the first tab. Extras: type (accounting standard), acc_id.
+ * broadcast that a tap sends reloads the first tab. The tab last picked opens first, and the
+ * label of the shown tab is marked selected. Extras: type (accounting standard), acc_id.
  */
 public class DetailAccountActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "DetailAccountActivity";
+    /**
+     * Preference key prefix for the tab last picked, followed by the usersn so each user keeps
+     * their own choice.
+     */
+    private static final String KEY_LAST_TAB = "detail_last_tab_";
+    private static final String TAB_COMMON = "common";
+    private static final String TAB_ALL = "all";
+    private View tvCommon;
+    private View tvAll;
+    /**
+     * True while the common tab is the one shown.
+     */
+    private boolean showingCommon;
     private AccountFragemnt commonFragment;
     private AccountFragemnt allFragment;
     /**
@@ -81,18 +96,23 @@
         dataBaseOpenHelper = DataBaseOpenHelper.getInstance(this, "userDetail", 1, sqls);
 
         findViewById(R.id.ibtn_back).setOnClickListener(this);
-        findViewById(R.id.tv_common).setOnClickListener(this);
-        findViewById(R.id.tv_all).setOnClickListener(this);
+        tvCommon = findViewById(R.id.tv_common);
+        tvAll = findViewById(R.id.tv_all);
+        tvCommon.setOnClickListener(this);
+        tvAll.setOnClickListener(this);
         commonFragment = new AccountFragemnt();
         allFragment = new AccountFragemnt();
-        // Both tabs go in one container with the common tab hidden, so "all" shows first.
+        // Both tabs go in one container and the one not picked last is hidden, so the activity
+        // opens on the tab this user left it on ("all" when nothing is stored yet).
         // commitNow runs the transaction at once, before the receiver is registered and the data
         // requested.
+        showingCommon = TAB_COMMON.equals(shared.getString(lastTabKey(), TAB_ALL));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, commonFragment)
                 .add(R.id.fl_content, allFragment)
-                .hide(commonFragment)
+                .hide(showingCommon ? allFragment : commonFragment)
                 .commitNow();
+        markTabs();
         // Registered in onCreate and removed in onDestroy, so broadcasts reach the tabs only while
         // the activity exists.
         registerReceiver(refreshReceiver, new IntentFilter("refresh"));
@@ -111,7 +131,13 @@
                 // list, since usedItems reads items.
                 items = GsonUtil.GsonToBean(response.get(), DetailAccountModel.class).getItems();
                 allFragment.setData(items);
-                commonFragment.setData(usedItems());
+                List<DetailAccountModel.ItemsBean> used = usedItems();
+                commonFragment.setData(used);
+                // A remembered common tab with nothing in it would open on an empty list, so fall
+                // back to the all tab for this visit and keep the stored choice.
+                if (showingCommon && used.isEmpty()) {
+                    showTab(false, false);
+                }
             }
         });
     }
@@ -141,6 +167,35 @@
         return used;
     }
 
+    /**
+     * Shows one tab and hides the other. Switching only hides and shows, so neither fragment
+     * reloads and each keeps its data. When remember is true the choice is stored for the next
+     * visit of the current user. State loss is allowed because the fallback in getData can run
+     * after the activity has saved its state, and the shown tab is rebuilt from the stored choice.
+     */
+    private void showTab(boolean common, boolean remember) {
+        showingCommon = common;
+        getSupportFragmentManager().beginTransaction()
+                .hide(common ? allFragment : commonFragment)
+                .show(common ? commonFragment : allFragment)
+                .commitAllowingStateLoss();
+        markTabs();
+        if (remember) {
+            shared.edit().putString(lastTabKey(), common ? TAB_COMMON : TAB_ALL).apply();
+        }
+    }
+
+    /** Marks the label of the shown tab as selected so its drawable state can highlight it. */
+    private void markTabs() {
+        tvCommon.setSelected(showingCommon);
+        tvAll.setSelected(!showingCommon);
+    }
+
+    /** The preference key of the current user's last tab; a missing "usersn" counts as "1". */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + shared.getString("usersn", "1");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,12 +203,10 @@
                 finish();
                 break;
             case R.id.tv_common:
-                // Switching tabs only hides one fragment and shows the other, so neither reloads
-                // and each keeps its data.
-                getSupportFragmentManager().beginTransaction().hide(allFragment).show(commonFragment).commit();
+                showTab(true, true);
                 break;
             case R.id.tv_all:
-                getSupportFragmentManager().beginTransaction().hide(commonFragment).show(allFragment).commit();
+                showTab(false, true);
                 break;
         }
     }
